In the complaint DAO, the table name and the full-table select text are written out by hand in more than one place. The invalidation list for the observed query repeats the same name as a separate literal. If one of these is changed and the others are missed, it still compiles, but the list may stop refreshing or the two reads may hit different tables. All six write methods also repeat the same wrapping that keeps SQL from running before subscription. Each of these facts should be stated once. SQL text, results, laziness and public signatures must stay exactly as they are.

The complaint DAO has two reads and six writes, and both groups repeat themselves. On the read side, findAll acquires "select *from complain" and also passes "complain" to createLiveData as the table to watch. Then findAllStatus spells the select again with a where clause appended. The table name therefore stands in three string literals, and the select prefix in two of them. Nothing ties these together except that somebody typed them alike.

The most delicate pair is inside findAll itself. The string array tells the invalidation tracker which table matters, and the query text says which table is read. If the two drifted apart, the compiler would not object. At best Room would reject an unknown table name when the LiveData is created; at worst, if the watched name still belonged to some real table, the list would load once and then probably not refresh on complaint writes. That second failure is quiet, so I want one definition of the name feeding both places.

On the write side, insert, updata, both delete overloads, clear and insertAll each return Completable.fromCallable around a new callable. The wrapping is short, but it carries a contract: no SQL runs until something subscribes. Today that contract rests on six copies of the same call. Somebody adding a seventh write has to infer it from its neighbours, and could as easily run the callable eagerly and wrap the result afterwards.

For the reads I settle on three private constants: TABLE, SELECT_ALL built from TABLE, and SELECT_BY_LANGUAGE built from SELECT_ALL. Building each from the one before is the point, since three independent literals placed next to each other would still be three literals. They are all constant expressions, so they fold at compile time and cost nothing per call. The odd spacing in "select *from" is valid SQL and I leave it alone, because this work should not alter the text that reaches SQLite.

For the writes I add a private static helper, deferWrite, which takes a Callable and returns Completable.fromCallable of it. Its parameter is Callable<?>, the same shape fromCallable accepts, so each callable class fits regardless of what it returns. The helper needs nothing from the instance, hence static. It is a thin method, and I accept that, because its value is in giving the laziness rule one home with one comment instead of relying on six matching lines.

A bolder option is to fold the transaction handling into that helper and hand it just the adapter call. InsertCallable, UpdateCallable, DeleteCallable and InsertAllCallable do appear to share a begin, work, mark successful, end pattern. But ClearCallable also acquires and releases a statement, and DeleteIdsCallable probably has a body of its own. Doing that here would strand several callable classes that still work, and would move transaction boundaries during what ought to be a behaviour-neutral cleanup. I keep the callables as they are and only unify how they are wrapped.

I also consider a single method that builds the query for both reads, with an optional filter. It would have to tell "no filter" apart from "the language is null", and the comment in findAllStatus says these differ: a null language binds SQL NULL and yields an empty list. A merged builder invites treating null as "everything", which would change results. Sharing only the text keeps the two reads distinct, and the null check after the acquire stays untouched.

Working through the values for reads: findAll today acquires "select *from complain" with 0 arguments and watches "complain". With the constants, SELECT_ALL evaluates to "select *from complain", the count is still 0, and the array still holds "complain". For findAllStatus("en"), the text today is "select *from complain where language = ?" with 1 argument; SELECT_BY_LANGUAGE concatenates to exactly those characters, including the space before where, and the count is still 1. I break the long findAll return across lines but keep everything inline, so the tracker is still fetched before the query is acquired.

For a write, take insert(complaint). Today it constructs an InsertCallable holding the DAO and the complaint, and returns a Completable that has not run anything. Through deferWrite, the same InsertCallable is constructed at the same moment and passed to the same fromCallable, so subscribing is still what triggers the work, and subscribing twice still invokes the callable twice. A failure raised inside the callable reaches the subscriber by the same path as before.

Little else has to move. The callables reach into the DAO for __db, the adapters and clearStatement, and the database class constructs the DAO and calls getRequiredConverters, so I leave those names and their visibility alone. The new members are private, so the package gains nothing new to depend on. The only import needed is java.util.concurrent.Callable. The class header describes how the writes are built, so I bring it in line with the helper and mention the constants.

A test worth having would use an in-memory database and pin down what must not shift. Calling insert without subscribing should leave the table empty, and subscribing should store the row. An observer on findAll should receive a fresh list after a write, which checks that the watched name matches the queried one. Finally, findAllStatus with a given language should return only matching rows, and with null should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Implements the complaint DAO over a Room database: the constructor builds an insert, a replace,
  * a delete and an update adapter plus a shared clear statement, and each public method wraps a
- * callable that uses them. Write methods return Completables made with fromCallable, so no SQL
- * runs until something subscribes, and each callable opens its own transaction. The full-table
- * query is exposed as LiveData that re-runs when the complain table is invalidated, while the
- * language filter returns a one-shot Single.
+ * callable that uses them. Every write method goes through deferWrite, which builds its Completable
+ * with fromCallable, so no SQL runs until something subscribes, and each callable opens its own
+ * transaction. The table name and both select texts are constants at the top of the class. The
+ * full-table query is exposed as LiveData that re-runs when the complain table is invalidated,
+ * while the language filter returns a one-shot Single.
  */
 package com.valsalix.room.complaint;
 
@@ -23,8 +24,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ComplaintDaoImpl implements ComplaintDao {
+    /**
+     * The table both queries read and findAll observes. The select texts are built from it so that
+     * the observed table and the queried table cannot drift apart.
+     */
+    private static final String TABLE = "complain";
+    private static final String SELECT_ALL = "select *from " + TABLE;
+    /**
+     * Takes one argument, the language.
+     */
+    private static final String SELECT_BY_LANGUAGE = SELECT_ALL + " where language = ?";
+
     final RoomDatabase __db;
     final SharedSQLiteStatement clearStatement;
     final EntityDeletionOrUpdateAdapter<Complaint> deletionAdapter;
@@ -54,34 +67,37 @@
 
     @Override
     public Completable insert(Complaint complaint) {
-        return Completable.fromCallable(new InsertCallable(this, complaint));
+        return deferWrite(new InsertCallable(this, complaint));
     }
 
     @Override
     public Completable updata(Complaint complaint) {
-        return Completable.fromCallable(new UpdateCallable(this, complaint));
+        return deferWrite(new UpdateCallable(this, complaint));
     }
 
     @Override
     public Completable delete(Complaint complaint) {
-        return Completable.fromCallable(new DeleteCallable(this, complaint));
+        return deferWrite(new DeleteCallable(this, complaint));
     }
 
     @Override
     public Completable clear() {
-        return Completable.fromCallable(new ClearCallable(this));
+        return deferWrite(new ClearCallable(this));
     }
 
     @Override
     public LiveData<List<Complaint>> findAll() {
         // The false flag makes the LiveData query non-transactional; the invalidation tracker
         // re-runs FindAllCallable whenever the complain table changes.
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"complain"}, false, new FindAllCallable(this, RoomSQLiteQuery.acquire("select *from complain", 0)));
+        return this.__db.getInvalidationTracker().createLiveData(
+                new String[]{TABLE},
+                false,
+                new FindAllCallable(this, RoomSQLiteQuery.acquire(SELECT_ALL, 0)));
     }
 
     @Override
     public Single<List<Complaint>> findAllStatus(String str) {
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select *from complain where language = ?", 1);
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(SELECT_BY_LANGUAGE, 1);
         // A null language binds SQL NULL, and since NULL never compares equal under '=', that
         // query yields an empty list.
         if (str == null) {
@@ -94,11 +110,19 @@
 
     @Override
     public Completable delete(List<String> list) {
-        return Completable.fromCallable(new DeleteIdsCallable(this, list));
+        return deferWrite(new DeleteIdsCallable(this, list));
     }
 
     @Override
     public Completable insertAll(List<Complaint> list) {
-        return Completable.fromCallable(new InsertAllCallable(this, list));
+        return deferWrite(new InsertAllCallable(this, list));
+    }
+
+    /**
+     * Wraps a write so that it runs once per subscription and never before one. The callable is
+     * responsible for its own transaction.
+     */
+    private static Completable deferWrite(Callable<?> write) {
+        return Completable.fromCallable(write);
     }
 }
